The combo box looks up the text field behind its editor in three places: when the model is swapped, when the editor is replaced and when the editor document is replaced. Each place spells out its own null checks and casts, and they do not agree: two test the component type first, while the model swap casts it blindly. That makes the listener bookkeeping hard to read and easy to get wrong. Please make all three find the text field by the same rule, with less nesting. Listener handling and everything callers get today should stay the same.

Three methods need the same thing before they can touch the document listener: the JTextComponent that sits behind a ComboBoxEditor. setModel needs it to reach the Document it detaches from, setEditor needs it to strip four listeners from the outgoing editor, and setEditorDocument needs it to detach the listener and install the new document. None of that work is complicated, but each method first goes through its own null test and cast to get there.

The copies have also drifted apart. setEditor and setEditorDocument both test for a null editor, fetch the component, test it with instanceof and only then cast. setModel tests for a null editor and then casts the component straight to JTextComponent. Someone comparing them has to work out whether the missing test is deliberate. I see nothing in those lines that makes it so; it looks like the same lookup written more briefly.

I want one private method that takes an editor and returns its text component, or null when there is none. All three callers then reduce to a single null test followed by the work they exist for. In setEditor the removal of the key, input method, focus and document listeners moves up one nesting level, and in setEditorDocument the repeated cast in front of getDocument and setDocument disappears. The lookup takes the editor as a parameter because setEditorDocument already holds it in cbeCurrent and hands the same object to setEditor at the end.

A larger step would be a pair of methods that attach and detach all four listeners. I decide against it, because the three places do not detach the same set: setModel and setEditorDocument take off only the document listener, while setEditor takes off all four. A shared detach would need a switch for that, or would change what a model swap does. The lookup is the part that is truly identical. I also leave the check on the incoming editor in setEditor alone, since a wrong component there has to end in an exception and not in a quiet null.

The null editor case matters most. JComboBox probably calls setModel from its own constructor before any editor is installed, so getEditor() can return null there. Today the block is skipped, document stays null and super.setModel(m) runs. With the new lookup, null goes in, null comes out, the block is skipped and document is still null. The method is static, so it does not depend on fields of this class that are not yet assigned while the superclass constructor runs.

For the ordinary case, take an editor whose component is a JTextField. Today setModel casts it and reads its Document; afterwards it receives the same field from the lookup and reads the same Document, so the listener comes off the same object. If the component were a JLabel, the present setModel would throw a ClassCastException, while setEditorDocument would skip it. Under the new lines both skip it. That difference should not be reachable in practice, because setEditor refuses anything but a text component with an exception before it installs the editor.

Order inside setEditorDocument has to stay as it is. The listener must leave the old document before setDocument replaces it, because the later setEditor(cbeCurrent) call only sees the new document and could no longer reach the old one. In setEditor the outgoing field gets its own name, jtcOldField, so that it is not confused with the jtcField declared further down for the incoming component.

I know that the SSID entry panel creates an empty box, sets a model and then sets an editor document, so a test should follow that sequence. It should check that the listener is registered exactly once on the new document and no longer on the previous one, and that typing still filters the list. A second check should replace the editor and confirm that the old field keeps none of the four listeners. Signatures stay as they are, so that panel needs no change.

@@ -311,6 +311,18 @@
     }
 
     /**
+     * Finds the text component behind an editor.
+     * @param cbeEditor Editor to look into. Null is allowed.
+     * @return The text component, or null if there is no editor or it has none.
+     */
+    private static JTextComponent getTextComponent(final ComboBoxEditor cbeEditor) {
+        // The superclass constructor can get here before any editor is installed.
+        if (cbeEditor == null) return null;
+        Component component = cbeEditor.getEditorComponent();
+        return (component instanceof JTextComponent) ? (JTextComponent)component : null;
+    }
+
+    /**
      * Insert the model.
      */
     public final void setModel(ComboBoxModel m) {
@@ -318,9 +330,9 @@
         // does not refilter the popup. Because that clear runs configureEditor, which sets the
         // flag false, and no insert event re-arms it, the flag is restored explicitly afterwards.
         Document document = null;
-        ComboBoxEditor cbeEditor = getEditor();
-        if (cbeEditor != null) {
-            document = ((JTextComponent)cbeEditor.getEditorComponent()).getDocument();
+        JTextComponent jtcField = getTextComponent(getEditor());
+        if (jtcField != null) {
+            document = jtcField.getDocument();
             document.removeDocumentListener(mdmlEditorListener);
         }
         super.setModel(m);
@@ -341,16 +353,12 @@
                 + JTextComponent.class.getName()
                 + "' can be set up.");
         }
-        ComboBoxEditor cbeOldEditor = getEditor();
-        if (cbeOldEditor != null) {
-            Component oldComponent = cbeOldEditor.getEditorComponent();
-            if (oldComponent instanceof JTextComponent) {
-                JTextComponent jtcField = (JTextComponent)oldComponent;
-                jtcField.removeKeyListener(mklnEditorListener);
-                jtcField.removeInputMethodListener(mimlEditorListener);
-                jtcField.removeFocusListener(mflnEditorListener);
-                jtcField.getDocument().removeDocumentListener(mdmlEditorListener);
-            }
+        JTextComponent jtcOldField = getTextComponent(getEditor());
+        if (jtcOldField != null) {
+            jtcOldField.removeKeyListener(mklnEditorListener);
+            jtcOldField.removeInputMethodListener(mimlEditorListener);
+            jtcOldField.removeFocusListener(mflnEditorListener);
+            jtcOldField.getDocument().removeDocumentListener(mdmlEditorListener);
         }
         super.setEditor(anEditor);
         JTextComponent jtcField = (JTextComponent)component;
@@ -416,12 +424,10 @@
      */
     public final void setEditorDocument(Document document) {
         ComboBoxEditor cbeCurrent = getEditor();
-        if (cbeCurrent != null) {
-            Component component = cbeCurrent.getEditorComponent();
-            if (component instanceof JTextComponent) {
-                ((JTextComponent)component).getDocument().removeDocumentListener(mdmlEditorListener);
-                ((JTextComponent)component).setDocument(document);
-            }
+        JTextComponent jtcField = getTextComponent(cbeCurrent);
+        if (jtcField != null) {
+            jtcField.getDocument().removeDocumentListener(mdmlEditorListener);
+            jtcField.setDocument(document);
         }
         // Running setEditor again moves the listeners onto the newly set document.
         setEditor(cbeCurrent);
